The ask-an-expert test checks only once, right after the "请先登录" toast appears, that a signed-out ask stored nothing. A post sent by mistake on the refused path could reach the server after that check, so the test can still pass. The final check, that the input field is empty, is meant to prove the signed-in post succeeded, but nothing shows the refused path left the field alone. The test should confirm that the refused ask kept the typed text and, once the page has finished, that the store holds exactly one copy of the question, from member 1.

The test types "油菜什么时候追肥？" while signed out, taps tv_ask, waits for the "请先登录" toast and asserts the questions store still has 4 entries. It then signs in as user 1, taps again, waits until the store has 5 entries and reads the fifth as the new question. Its last step waits for the input field to empty. Each of these checks has a gap that a faulty page could slip through.

The first gap is timing. The "4 entries" assertion runs as soon as the toast is the latest one. If the page shows the toast and also fires a post, that post is asynchronous and has probably not reached the in-process server when the size is read. The count is still 4 and the check passes. The refusal is only proven if the store is read again later, after the page has had time to deliver anything it sent.

The second gap is the settle on size 5 followed by stored.get(4). Suppose the stray signed-out post and the signed-in post both go out and the signed-in one arrives first. The store goes from 4 to 5, and entry 4 has title "油菜什么时候追肥？" and memberId 1. Every current assertion passes. The stray post then arrives and the store reaches 6, but nothing reads it again. Under the new lines, the store is read once more after the field has emptied, which happens only after the page has handled the signed-in response. If the stray post has arrived by then, the count is 6 rather than 5 and there are two entries with that title, so the test fails.

I considered replacing the fixed 4 with a count taken at the start of the test. That would hide a change in the seeded data instead of reporting it, and it does nothing about the timing, so the absolute counts stay. I also considered finding the new entry by title instead of by index 4. Index 4 still matters because it checks that the question is appended, so that lookup stays. Counting entries by title is a separate check alongside it.

To count by title I need a small static helper in the test class. It walks server.store().list("questions") and keeps the entries whose "title" equals the given text. It checks has("title") before reading, because seeded entries might lack the field and get on a missing member returns null. The helper builds an ArrayList of JsonObject, so it needs java.util.ArrayList imported next to the existing List import. Right after the refused ask, the helper must return an empty list, which also ties the fixed 4 to the actual question text. At the end it must return exactly one entry, and that entry's memberId must be 1.

The third gap is the field. The closing comment says an empty field shows that the page handled the successful post. That only holds if the refused path does not clear the field. If it did, the final settle would pass at once whatever the signed-in post did. So after the toast I assert that the field still reads "油菜什么时候追肥？". A page that clears the input before checking sign-in now fails at the point where it goes wrong, rather than failing later as a confusing timeout on the store size.

These checks stay within what the test already relies on: the shared server and its store, the question EditText, and the order of signing in and clicking. The Thread.sleep before the second click and the settle helpers are unchanged. The class-level server is shared, but this class has only one test, and the After hook only resets the User singleton. If more tests are added later, the fixed counts will need revisiting, which is one reason the title-based count is useful.

The edge cases I care about are these. A store with extra entries of other titles still fails, because the total as well as the title count must match. A question stored twice by a double submit on the signed-in path now fails as well, since the title count would be 2. A correct page gives 4 entries, 0 titled, and the text kept after the refusal. After the signed-in ask it gives 5 entries, one titled entry with memberId 1 at index 4, and an empty field.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.server.AppServer;
@@ -60,6 +61,17 @@
     public void signOut() {
         // User is a shared singleton, so sign-in state would otherwise carry into the next test.
         User.getInstance().clearUserInfo();
+    }
+
+    /** The entries of the server's "questions" store whose title is the given text. */
+    private static List<JsonObject> questionsTitled(String title) {
+        List<JsonObject> titled = new ArrayList<>();
+        for (JsonObject entry : server.store().list("questions")) {
+            if (entry.has("title") && title.equals(entry.get("title").getAsString())) {
+                titled.add(entry);
+            }
+        }
+        return titled;
     }
 
     @Test
@@ -95,6 +107,10 @@
         StudyJobsTest.settleUntil(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         // Four is the count the store holds before this test, so the refused ask stored nothing.
         assertEquals(4, server.store().list("questions").size());
+        assertEquals(0, questionsTitled("油菜什么时候追肥？").size());
+        // The refused ask keeps the typed text, so the empty field checked at the end can only
+        // come from the signed-in post.
+        assertEquals("油菜什么时候追肥？", question.getText().toString());
         User.getInstance().setUserId(1);
         User.getInstance().setIsLogined(true);
         Thread.sleep(400); // xUtils drops a second click within 300 ms
@@ -109,5 +125,12 @@
         assertEquals(1, asked.get("memberId").getAsInt());
         // An empty input field shows the page handled the successful post.
         StudyJobsTest.settleUntil(() -> question.getText().toString().isEmpty());
+        // A post sent by the refused ask could reach the server after the count was read above.
+        // Once the page has handled the signed-in post it would be stored too, so the store is
+        // read again: still five entries, and the question only once, from member 1.
+        assertEquals(5, server.store().list("questions").size());
+        List<JsonObject> titled = questionsTitled("油菜什么时候追肥？");
+        assertEquals(1, titled.size());
+        assertEquals(1, titled.get(0).get("memberId").getAsInt());
     }
 }
